When interception is on, page loads, posts, data loads and reloads are all reported to the stat manager. Moving through history with back, forward or a multi-step jump is not reported, so those navigations are missing from the load statistics. Anyone measuring a page reached with the back button sees nothing.

I want these history moves to be recorded as loads of the page they lead to. This should be something a user switches on, so existing statistics do not change by default. A move past either end of the history should not be counted.

Today every entry point that starts a page load checks `enableIntercept` and, when it is true, calls `statManager.onLoadUrl(this, ...)` before handing over to the system view. `reload` does this with `getUrl()`, so a reload counts as a new load of the same address. `loadUrl`, `postUrl`, `loadData` and `loadDataWithBaseURL` do the same. The class does not override `goBack`, `goForward` or `goBackOrForward`. Those calls go straight to the platform implementation and the stat manager never hears of them. For a user, pressing back in a hybrid page is an ordinary page change. Leaving it out makes load counts and any per-load timing that the stat manager tracks incomplete.

The fix belongs in this class because it is the one place that decides which loads reach `statManager`. I will override the three history methods the same way `reload` is handled: report first, then call super.

The main question is which URL to report. After `super.goBack()` returns, `getUrl()` probably still gives the page we are leaving, because WebView navigation is asynchronous. So I cannot copy the `reload` approach of reading `getUrl()`. Reading it before the call would report the wrong page outright. The target has to come from the history list instead. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()`, `getSize()` and `getItemAtIndex(int)`. The entry `steps` away from the current index is where the view is going, and `WebHistoryItem.getUrl()` gives its address. That needs two new imports from `android.webkit`, the package the file already imports its clients from.

I also want this to be opt-in. Some callers already turn interception on. If history moves suddenly started producing `onLoadUrl` calls, their load counts would jump with no action on their side. So I add a public `recordHistoryLoads` field, off by default, next to `enableIntercept`. It gets a `getRecordHistoryLoads()` getter and a `setRecordHistoryLoads(boolean)` setter that logs the change the way `setEnableIntercept` does. A history move is recorded only when both flags are true.

This matches how loads already behave: without interception nothing is recorded, whatever the new flag says. I considered hanging the option on `statManager` instead, next to `setEnableIesIntercept`. But the stat manager receives `onLoadUrl` calls and has no say over which ones this class makes, so the switch belongs here.

Checking both flags before touching the history has a cost benefit too. `copyBackForwardList()` builds a copy on each call. With the option off, which is the default, a history move costs nothing extra. The helper returns early before copying.

The three overrides share one private helper, `onHistoryLoad(int steps)`. It returns at once unless both flags are on and `steps` is not zero. Otherwise it asks `getHistoryUrl(steps)` for the target and, if that is non-null, calls `statManager.onLoadUrl(this, url)`. `goBack` passes -1, `goForward` passes 1, and `goBackOrForward` passes its own argument. Each then calls the matching super method unchanged, so navigation itself behaves exactly as before.

I treat a zero step as not being a move. Recording it would just log the current page again, and `reload` already covers re-showing the same page.

`getHistoryUrl` does the bounds work. It copies the list and returns null if the copy is null. It computes `getCurrentIndex() + steps` and returns null when that index is below zero or not below `getSize()`. It then takes the item at that index and returns its URL, or null when the item is missing. Checking the bounds myself, instead of relying on `getItemAtIndex` to handle a bad index, keeps the helper independent of how a given WebView implementation treats out-of-range indices. It also means a move the system view cannot make is never recorded, which is what the task asks for.

As an example, take a history of three pages A, B and C, with C current at index 2, and interception on. Today `goBack()` records nothing and the view returns to B. With the new code and `recordHistoryLoads` left false, the result is the same: nothing is recorded and no copy is made. With `recordHistoryLoads` true, `goBack()` computes index 1 and calls `onLoadUrl(this, B)` before `super.goBack()`. `goBackOrForward(-2)` reaches index 0 and records A. `goBackOrForward(-5)` computes -3 and records nothing, then still passes -5 to super exactly as today. `goForward()` from C computes index 3. That is not below the size of 3, so nothing is recorded.

Because of that last case, `canGoBack()` and `canGoForward()` checks are not needed in the overrides. The bounds check already covers them, and one check on one snapshot is cleaner than two reads that could disagree.

Subclasses need some thought. One subclass in the program already overrides the load methods and calls super for them. If it does not override the history methods, it inherits the new behaviour, which is off unless switched on. If some subclass does override `goBack` without calling super, it simply keeps its own behaviour. Nothing existing breaks, since the new methods and field do not clash with any name callers use. The wrapper that calls `setEnableIntercept(true)` keeps working as before. Its history navigation starts being recorded only if it also sets the new flag.

Comments need a touch-up. The header comment at the top says loads are recorded only under interception. I extend it to say that back and forward navigation is recorded too, but only when history recording is also on. The new field and helpers get short comments in the file's style, explaining the default and why the target comes from the history list. Nothing else in the file becomes untrue: `reload` still records `getUrl()`, and the client routing is untouched.

A test should pin down these cases. With both flags on, after two loads, `goBack()` calls `onLoadUrl` with the first URL before navigation happens. With `recordHistoryLoads` on but interception off, nothing is recorded. With interception on and `recordHistoryLoads` off, nothing is recorded and the history is not copied. An out-of-range `goBackOrForward` records nothing and still delegates to super. `goBackOrForward(0)` records nothing. A mock or spy of `WebStatManager` watching `onLoadUrl` is enough to check all of these.

@@ -2,8 +2,10 @@
  * Extends the system WebView so page loads, client setters and focus changes can be routed to a
  * WebStatManager, and so touch, scroll, over-scroll and draw events are offered to an enclosing
  * ParentWebContainer. Routing to the stat manager happens only while enableIntercept is true;
- * otherwise clients go straight to the system view and loads are not recorded. For touch and
- * over-scroll the container is asked first and the system handling runs only when it returns
+ * otherwise clients go straight to the system view and loads are not recorded. Back and forward
+ * navigation is recorded as a load as well, but only when history recording is also switched
+ * on. For touch and over-scroll the container is asked first and the system handling runs only
+ * when it returns
  * false, while for draw and scroll it is told after the system has acted. newInstance times
  * construction, reports it and marks the first instance's stat info.
  */
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebViewClient;
 
 import com.bytedance.bytewebview.log.WebLog;
@@ -55,9 +59,20 @@
     // 是否拦截，默认不拦截
     public boolean enableIntercept = false;
 
+    /**
+     * Whether goBack, goForward and goBackOrForward are recorded as loads of the page they lead
+     * to. Off by default, and only used while enableIntercept is true, so existing load
+     * statistics do not change unless asked for.
+     */
+    public boolean recordHistoryLoads = false;
+
 
     public boolean getEnableIntercept() {
         return enableIntercept;
+    }
+
+    public boolean getRecordHistoryLoads() {
+        return recordHistoryLoads;
     }
 
     public MonitorConfig getMonitorConfig() {
@@ -148,6 +163,26 @@
             statManager.onLoadUrl(this, getUrl());
         }
         super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // Recorded before the system view moves, like the other loads; the target page is read
+        // from the history list because getUrl still gives the page being left at this point.
+        onHistoryLoad(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        onHistoryLoad(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        onHistoryLoad(steps);
+        super.goBackOrForward(steps);
     }
 
     /**
@@ -355,6 +390,15 @@
         this.enableIntercept = enableIntercept;
         this.statManager.setEnableIntercept(enableIntercept);
         WebLog.info("ByteWebView", "enable intercept " + enableIntercept);
+    }
+
+    /**
+     * Switches recording of back and forward navigation as loads. It has an effect only while
+     * enableIntercept is true; the navigation itself is never changed.
+     */
+    public void setRecordHistoryLoads(boolean recordHistoryLoads) {
+        this.recordHistoryLoads = recordHistoryLoads;
+        WebLog.info("ByteWebView", "record history loads " + recordHistoryLoads);
     }
 
     @Override
@@ -385,4 +429,33 @@
         // Accepts every URL, including null, without looking at it.
         return true;
     }
+
+    private void onHistoryLoad(int steps) {
+        // Both switches are checked before the history is copied, so nothing extra is done by
+        // default; a zero step is not treated as a move.
+        if (!enableIntercept || !recordHistoryLoads || steps == 0) {
+            return;
+        }
+        String url = getHistoryUrl(steps);
+        if (url != null) {
+            statManager.onLoadUrl(this, url);
+        }
+    }
+
+    /**
+     * Returns the URL of the history entry steps away from the current one, or null when the
+     * history has no such entry, so a move past either end is not recorded.
+     */
+    private String getHistoryUrl(int steps) {
+        WebBackForwardList list = copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex() + steps;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
 }
